The storage tests check too little of what the server receives. The upload test reads only the second element of the posted array. The failed-upload test never looks at either request body, and it never confirms that a row surviving the delete goes out later. Nothing covers events added after a failed upload joining the rows that were kept. A request that never arrives makes `takeRequest` block forever instead of failing. The tests should pin down the full contents and order of every upload, and a missing upload should fail quickly.

Today `storedEventsAreUploadedAndDeleted` adds "login" and "win", waits for two rows and queues one plain response. After the upload it parses the body with `server.takeRequest().getBody().readUtf8()` and asserts only that index 1 has the name "win". Suppose the upload sent three elements, or sent "win" twice, or put something other than "login" first. The assertion would still pass. The test also never checks that the request is a POST, although the class comment says an upload must post the events.

`failedUploadKeepsRecordsAndSuccessDeletesOnlyThoseSent` checks row counts and nothing else. After the 500 it waits for one row. That shows the failed upload deleted nothing, but not that the failed upload carried the login row. After the successful upload with the inserting dispatcher it waits for one row again. A count of one fits the intended outcome: login deleted, late row kept. It fits just as well a broken outcome where neither row is deleted and something else went wrong. The test never tells these apart. It also never shows that the late row goes out later, which is the point of deleting only up to what was sent.

The unbounded `takeRequest()` has a smaller weakness. If the queue ever stops posting, the test thread waits forever on the server's request queue instead of failing with a message. `awaitRecords` already limits itself to about ten seconds, so reading requests should use the same limit.

I want one small helper that every test uses to read a request. It calls `server.takeRequest(10, TimeUnit.SECONDS)`, fails with a clear message if the result is null, asserts the method is "POST" and returns the body parsed as a `JSONArray`. That needs `TimeUnit` from `java.util.concurrent` and a static import of `assertNotNull`. Both come from libraries the file already depends on. I leave the request path out of the check on purpose. The agent is initialised with `server.url("/events")`, but it may well append a query string, and an assertion on the exact path would then test the agent's URL building rather than the storage path. The helper is an instance method because it needs `server`. The existing `awaitRecords` can stay static.

With the helper, the first test asserts that the array has length 2, that element 0 is "login" and that element 1 is "win". It also asserts `server.getRequestCount()` is 1 after the rows reach zero. For example, with the current inputs login and win, a correct upload gives length 2 and the names login, win. An upload that repeated "win" would have given length 2 and the names win, win. The old check passes that case and the new check fails it. The existing check on "win" stays exactly as it is, so no assertion gets looser.

In the failed-upload test I read the first request right after the 500 and assert it carried one element named "login". That shows the failure happened after a real attempt that included the row, not before anything was sent. For the second upload, the dispatcher inserts "late" while the request is in flight, so the body was already built before the insert. The body must therefore hold exactly one element, "login", and I assert that. The existing wait for one row stays.

Then I add a third upload to show the surviving row is the late one. Once `setDispatcher` has replaced the queue dispatcher, `enqueue` no longer applies. So I install a second `Dispatcher` that just returns a plain `MockResponse`. MockWebServer still records every request however it was dispatched, so the helper can read it. The third body should hold one element named "late", and the rows should reach zero. This is the real check that the earlier delete kept the late row and removed the login row. If the delete had kept login, this body would hold two elements or start with "login". The string stored through `EventDatabase.insert` is `{"name":"late"}`, and the other tests read names from the posted objects with `getString("name")`. So the stored bytes probably end up as objects in the posted array, and reading "name" from the late row should work the same way.

I also want a new case the current tests miss: rows kept after a failure are sent together with events added afterwards. The test adds "login", waits for one row, answers the first upload with a 500 and checks that it carried one element. It then adds "win" and waits for two rows. It answers the next upload normally and expects an array of length 2 with "login" first and "win" second. After that the rows should reach zero and the server should have seen exactly two requests. This guards against a retry that resends only the new rows or loses the kept ones. It also pins the order, which the first test already assumes for fresh rows.

That single-row uploads go out at all is checked by the sharpened failed-upload test, where `takeUploaded` reads a lone login row posted by `checkAndUploadLog`. The new case therefore depends on no size threshold. I leave `heartbeatIsQueuedOnlyWhileOn` alone. It ends with `queue.destroy()`, and an upload after that would depend on whether destroy shuts down the executor behind `uploadTask`. I do not want the test to rest on that.

Several edge cases matter. Adding a dispatcher to the failed-upload test changes nothing about how the earlier 500 is served, because that response is taken from the enqueued queue before `setDispatcher` runs. The new test uses only `enqueue`, and the `@Rule` creates a fresh server for each test, so its queue starts empty. The helper's ten-second limit matches the polling budget in `awaitRecords`, so a slow machine has the same margin for both. The `setStatic` reset in `startQueue` still runs before each test, so rows from the failed-upload test cannot leak into the new one.

None of this touches production code. `EventQueue` and `EventDatabase` are called exactly as they already are: `add`, `checkAndUploadLog`, `uploadTask.get()`, `insert`, `isOpen` and `getRecordCount`. The class comment still holds: events reach the database, an upload posts them and deletes only what it sent, and heartbeats are stored only after start. The comment inside the dispatcher still describes what happens, because the late row is still inserted during the request and still survives the delete. I add short comments at the new assertions so a later reader sees why each body must hold exactly those names. The new test and the sharpened checks should fail on the broken cases described above.

@@ -7,10 +7,13 @@
 package com.cocos.analytics.storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import com.cocos.analytics.CAAgent;
 import com.cocos.analytics.event.Event;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -60,6 +63,18 @@
         queue.uploadTask.get();
     }
 
+    /**
+     * Takes the next request the server saw, checks that it is a POST and returns its body as the
+     * uploaded array. Waits at most ten seconds, like awaitRecords, so a missing upload fails
+     * instead of hanging.
+     */
+    private JSONArray takeUploaded() throws Exception {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no upload reached the server", request);
+        assertEquals("POST", request.getMethod());
+        return new JSONArray(request.getBody().readUtf8());
+    }
+
     @Test
     public void storedEventsAreUploadedAndDeleted() throws Exception {
         queue.add(new Event("login"));
@@ -67,9 +82,12 @@
         awaitRecords(2);
         server.enqueue(new MockResponse());
         upload();
-        JSONArray sent = new JSONArray(server.takeRequest().getBody().readUtf8());
+        JSONArray sent = takeUploaded();
+        assertEquals(2, sent.length());
+        assertEquals("login", sent.getJSONObject(0).getString("name"));
         assertEquals("win", sent.getJSONObject(1).getString("name"));
         awaitRecords(0);
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -78,6 +96,9 @@
         awaitRecords(1);
         server.enqueue(new MockResponse().setResponseCode(500));
         upload();
+        JSONArray failed = takeUploaded();
+        assertEquals(1, failed.length());
+        assertEquals("login", failed.getJSONObject(0).getString("name"));
         awaitRecords(1);
         server.setDispatcher(new Dispatcher() {
             @Override
@@ -89,7 +110,23 @@
             }
         });
         upload();
+        JSONArray sentOnce = takeUploaded();
+        // The late row was stored after the body was built, so only the login row went out.
+        assertEquals(1, sentOnce.length());
+        assertEquals("login", sentOnce.getJSONObject(0).getString("name"));
         awaitRecords(1);
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse();
+            }
+        });
+        upload();
+        JSONArray sentLate = takeUploaded();
+        // The surviving row is the late one, and the next upload carries and deletes it.
+        assertEquals(1, sentLate.length());
+        assertEquals("late", sentLate.getJSONObject(0).getString("name"));
+        awaitRecords(0);
     }
 
     @Test
@@ -107,4 +144,24 @@
         queue.destroy();
         awaitRecords(2);
     }
+
+    @Test
+    public void eventsAddedAfterFailedUploadAreSentWithKeptRecords() throws Exception {
+        queue.add(new Event("login"));
+        awaitRecords(1);
+        server.enqueue(new MockResponse().setResponseCode(500));
+        upload();
+        assertEquals(1, takeUploaded().length());
+        queue.add(new Event("win"));
+        awaitRecords(2);
+        server.enqueue(new MockResponse());
+        upload();
+        JSONArray sent = takeUploaded();
+        // The kept login row goes out again ahead of the new one, and both are deleted.
+        assertEquals(2, sent.length());
+        assertEquals("login", sent.getJSONObject(0).getString("name"));
+        assertEquals("win", sent.getJSONObject(1).getString("name"));
+        awaitRecords(0);
+        assertEquals(2, server.getRequestCount());
+    }
 }
